When the battery calculator refuses to compute or gives odd output, the platform log shows nothing. It does not record which mode was chosen, what numbers were parsed, or why a calculation was rejected. It also does not show what the capacity solver returned. A missing or unknown mode argument silently leaves an empty screen or fails without context, and a result array of the wrong size fails without showing its contents. The screen should leave enough in the log to tell which of these happened, without changing what the user sees or any result.

This screen has several silent exits. In calculateCapacity, a run with no ticked box shows a "select a parameter" snackbar and clears the results. A run where the ticked value or the voltage parses to 0.0 shows the empty-input snackbar, clears, and returns. calculateLife does the same when either field is 0.0. To the user these all look alike, and nothing records which inputs caused them. When someone later reports that the calculator "does nothing", there is no trail to follow.

The mode handling in onCreate and onCreateView is just as quiet. onCreate only reads "param1_type" when arguments exist, and otherwise leaves batteryType null. onCreateView then switches on it. A string that is neither "BatteryCapacity" nor "BatteryLife" matches no case. The rows stay empty and currentType stays blank, so every clear method quietly does nothing. A null batteryType makes the string switch throw before any case is tried. Normal callers go through newInstance with a proper mode, for example "BatteryLife", so this is about diagnosing misuse rather than changing the flow.

There is also a spot where the code depends on the shape of data it does not own. calculateCapacity replaces outputValues with whatever array solveRatio returns. showCapacityResults then reads indexes 0, 1 and 3, with the third result row taking outputValues[3]. The setup method allocates outputValues with three elements, but that array is discarded before this read. Probably solveRatio returns a longer array, but nothing here checks it. If it ever returns fewer than four values, the failure is a bare index exception with no hint of what came back.

I add a single tag constant and use android.util.Log, which sits alongside the android classes the file already imports. I also use java.util.Arrays.toString to print the Double and int arrays. Arrays.toString accepts a null array and prints "null", so the logging lines cannot add a failure of their own. String concatenation of a null Double is also safe.

In calculateCapacity I log the parsed inputs and checkedCount right after the three parseInput calls, so every run leaves one debug line. When more than one box is ticked, I log an info line. In that case the loop solves each ticked row in turn, and each call to showCapacityResults overwrites the previous results and report, which is easy to miss when reading the screen. The zero-value rejection gets a warning naming the ticked row index, its value and the voltage. After solveRatio, I log the returned array. The no-box branch gets a warning before its snackbar. None of these lines touch control flow: the early return, the snackbar calls, hideKeyboard and clearResults keep their order.

As an example, take capacity mode with box 1 ticked, A/h 12 and voltage 0. Today the user sees the empty-input alert and the log stays silent. With the new lines, the log shows a debug line with inputs [0.0, 12.0, 0.0] and checkedCount=1. After it comes the warning "calculateCapacity: ticked row 1 rejected, value=12.0, voltage=0.0". This assumes parseInput gives 0.0 for the unticked W/h field, which it probably does when that field is left empty. The screen behaves exactly as before.

calculateLife gets the same treatment. Inputs are logged after parsing. The computed lifetime is logged after divide, and the rejection branch warns with both values. Take a capacity of 2000 mAh and a consumption of 0 mA. Today the user only gets the empty-input snackbar. Now the log also shows "calculateLife: rejected, capacity=2000.0, consumption=0.0". This tells apart a zero consumption from an unparsed capacity, which the snackbar cannot.

For showCapacityResults, I considered guarding the index-3 read and skipping the row when the array is short. That would change what the user sees and would hide a contract break that probably belongs in the solver. Instead I log an error with the full array when it is null or has fewer than four elements, and then let the existing reads proceed. The crash stays the same, but the log now shows what solveRatio produced. I extend the comment there to say that the third row reads index 3 and that a short array is logged first.

showLifeResults gets one debug line pairing the lifetime value with the int array that toDegreesMinutesSeconds returned. If the hours, minutes and seconds shown look wrong, the log then says whether the division or the split is to blame.

For the mode, onCreate logs the mode it read, or warns when there are no arguments at all. The comment there already says batteryType stays null in that case, and that remains true. onCreateView logs an error when batteryType is null just before the switch. The switch itself is unchanged, so the null still throws as it does today, but the cause is now in the log first. I add a default branch that warns with the unknown mode string and then breaks. I extend the comment above the switch to cover both messages. A default that only logs and breaks matches the old fall-through exactly: no setup runs and currentType stays blank.

The two clear methods are called from the reset button, and clearResults also from the calculation paths. Before a mode is set up they do nothing, and that is correct. A reset tap on an empty screen is the visible symptom of the unknown-mode case, though. So their default branches now write a debug line saying no mode is set up. I also adjust their comments, because "nothing happens" is no longer literally true. Nothing is reset, but a line is logged.

I deliberately avoid touching shareText, the report builders, or the values written to views. SaveClickListener reads shareText directly, and the toggle listeners read and write checkedCount, checkBoxes, inputFields and inputLayouts. Those fields keep their names and visibility, and the new tag constant is private. The messages are not part of any protocol or saved data, so their wording is free to change.

I need to be careful about one edge. inputValues entries come from parseInput and are compared with 0.0 by unboxing. If parseInput could return null, that comparison would already throw today. My logging runs before it but only concatenates or prints arrays, so it adds no new failure. Logging at debug level on every calculate tap is cheap: a handful of short strings per user action.

A test can pin down that behaviour is unchanged. Open BatteryCalcFragment.newInstance("BatteryLife"), enter 2000 and 0, and trigger calculate. The result view should stay blank and shareText should stay as it was. A second case enters 2000 and 100, and expects a non-empty result and a report containing "2000 mAh". With a log-capturing test shadow, the same cases can assert the rejection warning and the lifetime debug line. A fragment built with an unrecognised mode string should come up with empty input rows and log the unknown-mode warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,12 +40,17 @@
 import com.jallezo.herbert.calcparaeletronicapro.R;
 import com.jallezo.herbert.utils.ActivityHelper;
 
+import java.util.Arrays;
+
 /**
  * Fragmento para la Calculadora de Baterías.
  * Calcula la capacidad en Amperios-Hora (A/h) o Watios-Hora (W/h)
  * y el tiempo de vida útil de la batería para un consumo específico.
  */
 public class BatteryCalcFragment extends Fragment {
+
+    /** Tag for the diagnostic messages this screen writes to the platform log. */
+    private static final String TAG = "BatteryCalcFragment";
 
     // -- Componentes de Vista --
     private ImageView circuitImage;
@@ -383,10 +389,14 @@
         inputValues[0] = inputHelper.parseInput(inputFields[0], false);
         inputValues[1] = inputHelper.parseInput(inputFields[1], false);
         inputValues[2] = inputHelper.parseInput(inputFields[2], false);
+        Log.d(TAG, "calculateCapacity: inputs=" + Arrays.toString(inputValues) + ", checkedCount=" + checkedCount);
 
         // With no box ticked, no known value is chosen. The user gets a prompt, the keyboard
         // closes and old results are cleared.
         if (checkedCount >= 1) {
+            if (checkedCount > 1) {
+                Log.i(TAG, "calculateCapacity: " + checkedCount + " rows ticked, each ticked row is solved in turn");
+            }
             // Each ticked box is handled in turn. For example, with box 1 ticked, A/h 12 and
             // voltage 0, the voltage check fails: an alert shows, the results are cleared and the
             // method returns before any solve.
@@ -395,6 +405,7 @@
                     // Zero in the ticked input or in the voltage counts as missing. Comparing the
                     // Double with 0.0 unboxes it, so this is a numeric test.
                     if (inputValues[i] == 0.0 || inputValues[2] == 0.0) {
+                        Log.w(TAG, "calculateCapacity: ticked row " + i + " rejected, value=" + inputValues[i] + ", voltage=" + inputValues[2]);
                         viewHelper.showEmptyInputAlertSnackbar();
                         viewHelper.hideKeyboard();
                         clearResults();
@@ -403,11 +414,13 @@
                     // The ticked index tells solveRatio which value is known. Its returned array
                     // replaces outputValues outright before the results are written.
                     outputValues = batteryMath.solveRatio(i, inputValues);
+                    Log.d(TAG, "calculateCapacity: solveRatio(" + i + ") returned " + Arrays.toString(outputValues));
                     showCapacityResults();
                 }
             }
         } else {
             // Same cleanup as the empty-input case: prompt, close the keyboard, clear the results.
+            Log.w(TAG, "calculateCapacity: no parameter ticked, nothing to solve");
             viewHelper.showSelectInputParameterSnackbar();
             viewHelper.hideKeyboard();
             clearResults();
@@ -419,6 +432,8 @@
         // picked up.
         inputValues[0] = inputHelper.parseInput(inputFields[0], false);
         inputValues[1] = inputHelper.parseInput(inputFields[1], false);
+
+        Log.d(TAG, "calculateLife: inputs=" + Arrays.toString(inputValues));
 
         // Either value at 0.0 counts as empty, which also keeps a zero consumption from reaching
         // the division.
@@ -426,8 +441,10 @@
             // Capacity in mAh and consumption in mA go to divide. showLifeResults turns the result
             // into three integers shown as hours, minutes and seconds.
             outputValues[0] = batteryMath.divide(inputValues[0], inputValues[1]);
+            Log.d(TAG, "calculateLife: lifetime=" + outputValues[0]);
             showLifeResults();
         } else {
+            Log.w(TAG, "calculateLife: rejected, capacity=" + inputValues[0] + ", consumption=" + inputValues[1]);
             viewHelper.showEmptyInputAlertSnackbar();
             viewHelper.hideKeyboard();
             clearResults();
@@ -436,8 +453,8 @@
 
     final void clearInputs() {
         // Both modes reset the same way. While currentType is still empty, as the constructor
-        // leaves it, nothing happens, so the arrays are not touched before a setup method has
-        // allocated them.
+        // leaves it, nothing is reset and only a debug line is logged, so the arrays are not
+        // touched before a setup method has allocated them.
         switch (currentType) {
             case "BatteryCapacity":
             case "BatteryLife":
@@ -445,13 +462,14 @@
                 inputHelper.clearAllTexts(inputFields);
                 break;
             default:
+                Log.d(TAG, "clearInputs: no mode set up yet, nothing to clear");
                 break;
         }
     }
 
     final void clearResults() {
         // Resets outputValues and blanks every result value view, while the result labels keep
-        // their text. Like clearInputs, it does nothing before a mode is set up.
+        // their text. Like clearInputs, it resets nothing before a mode is set up and only logs.
         switch (currentType) {
             case "BatteryCapacity":
             case "BatteryLife":
@@ -459,12 +477,18 @@
                 inputHelper.setAllTexts(resultValues, "");
                 break;
             default:
+                Log.d(TAG, "clearResults: no mode set up yet, nothing to clear");
                 break;
         }
     }
 
     private void showCapacityResults() {
-        // Results are written through formatter with W/h or A/h attached as the unit suffix.
+        // Results are written through formatter with W/h or A/h attached as the unit suffix. The
+        // third row reads index 3, so a shorter array from solveRatio is logged before that read
+        // fails.
+        if (outputValues == null || outputValues.length < 4) {
+            Log.e(TAG, "showCapacityResults: expected at least 4 values from solveRatio, got " + Arrays.toString(outputValues));
+        }
         resultValues[0].setText(formatter.formatWithUnit(outputValues[0], "W/h"));
         resultValues[1].setText(formatter.formatWithUnit(outputValues[1], "A/h"));
         resultValues[2].setText(formatter.formatWithUnit(outputValues[3], "A/h"));
@@ -480,6 +504,7 @@
         // The lifetime value becomes an int array whose first three elements are shown with hour,
         // minute and second unit strings.
         int[] time = formatter.toDegreesMinutesSeconds(outputValues[0]);
+        Log.d(TAG, "showLifeResults: lifetime " + outputValues[0] + " split into " + Arrays.toString(time));
         String hoursString = ((Integer) time[0]).toString() + getResources().getString(R.string.string_unit_hour);
         String minutesString = ((Integer) time[1]).toString() + getResources().getString(R.string.string_unit_min);
         String secondsString = ((Integer) time[2]).toString() + getResources().getString(R.string.string_unit_sec);
@@ -553,13 +578,20 @@
             toolbarMenu.setOnClickListener(new PopupMenuShowListener(this, popup));
 
             // batteryType comes from onCreate, which runs before this method. A value other than
-            // the two modes leaves the rows empty and currentType blank.
+            // the two modes leaves the rows empty and currentType blank, and is logged as a
+            // warning. A missing value is logged before the switch, which still fails on it.
+            if (batteryType == null) {
+                Log.e(TAG, "onCreateView: no battery mode in the fragment arguments");
+            }
             switch (batteryType) {
                 case "BatteryCapacity":
                     setupCapacityView();
                     break;
                 case "BatteryLife":
                     setupLifeView();
+                    break;
+                default:
+                    Log.w(TAG, "onCreateView: unknown battery mode '" + batteryType + "', no calculator set up");
                     break;
             }
 
@@ -592,6 +624,9 @@
         // under "param1_type".
         if (getArguments() != null) {
             batteryType = getArguments().getString("param1_type");
+            Log.d(TAG, "onCreate: battery mode '" + batteryType + "'");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, battery mode stays null");
         }
     }
 }
